The payment page throws away the user's progress too easily. Inside it, the user moves through several steps (entering a pin, confirming, result pages). Today the hardware back key and the page's return button both close the whole screen, even on a later step.

Recreating the activity, for example by rotating the device or coming back after the process was killed, starts the payment page again from its entry URL.

Wanted: back and return should step back through the page's own history and close only on the first page. A recreated screen should show the same page, with its history, instead of starting over.

On creation the activity reads `lpoint` for the Mol channel, calls `initView()`, and `initView()` ends by calling `loadWebview()`. That method builds the full payment URL from the passport, game and server codes, encoded device information, package name, language and os, and hands it to `loadWebview(String)`. That second method enables JavaScript, calls `webview.loadUrl(url)` and then attaches the `WebViewClient` and `WebChromeClient`. Nothing in the activity ever looks at the web view's history. Nothing is saved in the instance state either, so every `onCreate` starts from zero.

Two things follow. First, the `tel_return` branch of `onClick` sends the Appsflyer event and then calls `finish()` unconditionally. The activity does not override the back key, so the default behaviour also finishes it. A user who has moved from the entry page to a second payment step and presses back is not returned to the previous step. The whole payment page is closed.

Second, the activity stores no state. When it is recreated, `onCreate` builds the URL again and the page opens at `index.jsp` or `index_pin.jsp` as if nothing had happened. That holds unless the manifest declares config changes for it, which probably is not the case and still has to be checked. The activity is started from two places in the program, the channel pay screen and the Mol screen, so both entry paths have this problem.

For back navigation I want one small helper that asks `webview.canGoBack()`, calls `goBack()` when it can and reports whether it did. The return button and a new `onBackPressed` override both use it and fall back to `finish()` or `super.onBackPressed()` when there is nothing left to go back to. The return button still sends its "MolPin_Return" event on every tap, before deciding whether to step back or close. I considered leaving the return button as a pure close button and only changing the hardware key. Two controls that mean "back" but behave differently on a multi-step page would be confusing, so both follow the history.

The branch in `onClick` that ends with a bare `finish()` for any other view stays as it is.

For recreation, the natural tool is the pair `WebView.saveState` and `restoreState`. The web view already knows its back/forward list and can put it into a `Bundle`. I considered the alternative of remembering the last URL from `onPageFinished` and loading it again. That loses the history, so back would close the screen right after a rotation. It would also mean keeping the URL string around myself.

I put the web view's state into a nested bundle under a private key rather than directly into `outState`. Then the web view's own keys cannot collide with anything the activity framework keeps there. On restore I look for that nested bundle. If it is absent, or `restoreState` returns null, the code takes the fresh path exactly as today.

The awkward part is that the clients are currently attached inside `loadWebview(String)`, after `loadUrl`. A restored page needs the same `WebViewClient`: the sms and web-pay links must still be handed to other apps, and the loading dialog must still be shown and dismissed. That client must be in place before `restoreState`, because restoring reloads the current entry. So I move the settings and both clients into their own method. `loadWebview(String)` calls it and then `loadUrl`, and the restore path calls it and then `restoreState`.

This also flips the order on the fresh path, so the client is now set before `loadUrl` instead of just after it. Since `loadUrl` only schedules the load, the first `onPageStarted` already reached the client before. The visible behaviour should therefore be the same. The comment that null or empty URLs get no settings or clients stays true, because within `loadWebview(String)` the new method is only called inside that guard.

Restore is wired into `initView`, which now receives the saved state from `onCreate`. When restoring fails after the clients have been attached, `loadWebview()` attaches them a second time. That only replaces the clients with identical ones, which is harmless and keeps the fallback simple.

The loading dialog should behave as it does today on the restore path. `restoreState` reloads the current entry, as the platform web view probably does on current versions. That reload goes through `onPageStarted` while `hasFocus` is still false, so no dialog is shown yet. The first focus gain then shows it if it was not dismissed, and `onPageFinished` dismisses it, the same sequence as a fresh load.

The Mol case without an `lpoint` stays the same. Nothing is ever loaded, so the web view has no history and `saveState` probably yields nothing. No nested bundle is stored, and after recreation the fresh path again dismisses the dialog and returns, leaving the same blank page.

Links that are handed to other apps return true from `shouldOverrideUrlLoading`, so they never enter the history. Going back never tries to reopen an sms or web-pay link inside the web view.

Here is an example on the Mol channel with `lpoint` "300". Today the page opens `.../index.jsp?&passport=...&lpoint=300`. Suppose the user submits and the server sends the web view to a second page. Pressing back now finishes the activity and returns to the Mol screen. With the new lines, `canGoBack()` is true, so the web view returns to the `index.jsp` page and the activity stays. A second back press finds no history and closes the activity as before.

Second example, another channel. The user is on the second step of `index_pin.jsp` and rotates the device. Today `onCreate` rebuilds the URL and `index_pin.jsp` opens from the start. With the new lines, `onSaveInstanceState` stores the web view state, `initView` finds it and `restoreState` brings back the second step. Back still leads to the first one.

Going back to a form page the user has already submitted is what any browser does. Whether the payment pages tolerate it is up to the server side. Resubmitting still requires the user to act again.

The saved history is normally small, only a handful of entries. Storing it should not strain the instance state. The payment URL format itself does not change at all.

A test should pin down several things. Back and the return button step back when the web view has history, and close when it does not. The return event is sent in both cases. A `recreate()` after navigating shows the same current URL and keeps `canGoBack()` true. Recreating the Mol screen without an `lpoint` still leaves the page empty without errors. Link interception for sms and web-pay URLs still works on a restored page.

@@ -24,6 +24,8 @@
 /**
  * Payment web page. With channel Mol it loads index.jsp for the lpoint passed from
  * WelrizoMolActivity; other channels load index_pin.jsp without an lpoint.
+ * Back and the return button step back through the page history first, and the history is
+ * kept when the activity is recreated.
  */
 public class WelrizoMolPinActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     private String loadURL;
     private String lpoint = null;
     private Boolean hasFocus = false;
+    /**
+     * Bundle key for the web view history kept across a recreation of the activity. The history
+     * is stored in its own bundle so its keys cannot clash with the activity's own state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "welrizo_molpin_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,24 @@
         if (WelrizoUserMSG.channelname.equals("Mol")) {
             lpoint = getIntent().getStringExtra("lpoint");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化布局
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         tv_mycard_return = (TextView) findViewById(WelrizoGetView.getViewId(this, "tel_return"));
         tv_mycard_title = (TextView) findViewById(WelrizoGetView.getViewId(this, "service_title"));
         webview = (WebView) findViewById(WelrizoGetView.getViewId(this, "mywebview"));
         tv_mycard_title.setText(RenvoTroMSG.gameserver);//game server
         tv_mycard_return.setOnClickListener(this);
-        loadWebview();
+        // When the activity is recreated (rotation, return after the process was killed) the
+        // payment page comes back with its history; otherwise it is built and loaded fresh.
+        if (!restoreWebview(savedInstanceState)) {
+            loadWebview();
+        }
     }
 
     @Override
@@ -68,7 +79,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
+            // Step back through the payment pages first; only close when there is nothing left.
+            if (!goBackInWebview()) {
+                finish();
+            }
         } else if (vid == WelrizoGetView.findViewIdByName(this, "tv_mycard_tel")) {
             try {
                 paySentToAppsflyer.sendAppfly_Button(this, "MolPin", "MolPin_Service");
@@ -80,6 +94,28 @@
             startActivity(intent);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Moves the payment page one step back in its own history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebview() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the page history like a browser, so leaving a later payment step
+        // does not throw away the whole payment page.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
         }
     }
 
@@ -119,6 +155,25 @@
     }
 
     /**
+     * Puts back the payment page saved in onSaveInstanceState, with its back history.
+     *
+     * @return true if a saved page was restored; false when there is no saved state, so the caller
+     *         builds and loads the URL as on a first start
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // The clients must be in place before the restored page starts loading again.
+        configureWebview();
+        return webview.restoreState(webState) != null;
+    }
+
+    /**
      * Comma-separated values: getImeiNum, getProductModel, getNetWordType, getOperaVesion, then
      * "android". A null IMEI becomes the text "null" through the + "" concatenation.
      */
@@ -138,67 +193,75 @@
     private void loadWebview(String url) {
         // For a null or empty URL, no settings or clients are applied.
         if (url != null && !"".equals(url)) {
-            webview.getSettings().setJavaScriptEnabled(true);//支持js;
+            configureWebview();
             webview.loadUrl(url);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // sms links and links under web-pay.line.me are handed to other apps.
-                    // Returning true stops the web view from loading them itself. If no app can
-                    // handle the link, the error is logged and the page stays.
-                    if (url.startsWith("sms")) {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setType("vnd.android-dir/mms-sms");
-                        sendIntent.setData(Uri.parse(url));
-                        try {
-                            view.getContext().startActivity(sendIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (url.startsWith("https://web-pay.line.me")) {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(Uri.parse(url));
-                        try {
-                            view.getContext().startActivity(sendIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else {
-                        return false;
+        }
+    }
+
+    /**
+     * Applies the settings and clients of the payment page. Used both before a fresh load and
+     * before saved history is restored, so both paths handle links and the dialog the same way.
+     */
+    private void configureWebview() {
+        webview.getSettings().setJavaScriptEnabled(true);//支持js;
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // sms links and links under web-pay.line.me are handed to other apps.
+                // Returning true stops the web view from loading them itself, so they never
+                // enter the page history. If no app can handle the link, the error is logged
+                // and the page stays.
+                if (url.startsWith("sms")) {
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.setType("vnd.android-dir/mms-sms");
+                    sendIntent.setData(Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
+                    return true;
+                } else if (url.startsWith("https://web-pay.line.me")) {
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.setData(Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                } else {
+                    return false;
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // The dialog is shown only after the window has had focus, as in
-                    // WelrizoMolActivity.
-                    if (hasFocus) loadingDialog.show();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    loadingDialog.dismiss();
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                    // Keeps the default handling, which cancels the load on an SSL error.
-                    super.onReceivedSslError(view, handler, error);
-                }
-            });
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-
-
-        }
-    }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The dialog is shown only after the window has had focus, as in
+                // WelrizoMolActivity.
+                if (hasFocus) loadingDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingDialog.dismiss();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // Keeps the default handling, which cancels the load on an SSL error.
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -213,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history, with the current page, is kept so a recreated activity shows the
+        // same payment step. Nothing is stored when no page has been loaded.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
